Registering the BitLocker listeners is not safe to repeat. `handleSystem` is public and static, and every call creates and adds a new computer listener and a new custom group listener. A second start, or an outside call, therefore makes every SoM and custom group event reach the BLM module twice. The static logger is only set in the constructor, so calling `handleSystem` before any instance exists fails after the computer listener has already been added. Registration should happen at most once, be callable at any time, and be reported at start, stop and destroy.

Today the lifecycle reaches listener registration through `synchronousStart`, which calls `synchronousInitiate`, which calls the public static `handleSystem`. That calls `registerListenersForBLM`, and it runs `registerBLMCompListener` and then `registerBLMCGListener`. Each of the two static synchronized methods builds a fresh listener object (`BLMDomainListenerImpl` or `BLMCGListenerImpl`) and hands it to `SoMCoreHandler.getInstance().addSoMListener` or `CustomGroupUtil.addCustomGroupListener`. Nothing records that this has happened. The doc comment on `handleSystem` says so plainly: each call creates and adds fresh listener objects.

The subclass `BLMService` overrides `synchronousInitiate` and calls `super.synchronousInitiate()`, so the registration path is shared by every subclass. Because `handleSystem` is public, other code can also call it directly. If the service is started twice, or anything else calls `handleSystem`, both handlers end up with two listener instances from this module. The handlers probably keep a plain list and have no way to tell equal BLM listeners apart, since each one is a new object. Every computer or custom group event would then be processed twice by BitLocker management.

The second weakness sits in the same path. `logger` is declared `null` and `sourceClass` is unset until the constructor runs. `registerBLMCompListener` calls `addSoMListener` first and logs afterwards. A call to `handleSystem` before any instance exists adds the computer listener to the SoM handler and then throws a `NullPointerException` on `logger.info`. The custom group listener is never added. The module is left half registered, which is the worst of both outcomes. The class comment warns about this, but a public static entry point should not depend on an instance having been built somewhere.

What I want is one registration per listener kind for the life of the loaded class, with `handleSystem` safe to call from anywhere and any number of times.

My plan is to keep two static fields, `registeredCompListener` and `registeredCGListener`, holding the instance that was actually handed to each handler, or null while none has been. Each register method checks its field first. If the field is set, the method logs a skip line and returns. Otherwise it creates the listener, adds it, and only then stores it. Because the two register methods are already `static synchronized`, the check, the add and the store all happen under the class lock. Two threads racing through `handleSystem` can therefore never both add a listener. A plain boolean would be enough for the check, but keeping the instance costs nothing and makes the recorded state mean exactly "this object was accepted by the handler".

Storing the field only after the add call returns matters. If `addSoMListener` or `addCustomGroupListener` throws, the exception still propagates as it does today and the field stays null, so a later call tries again. If I set the field first, one failure would permanently block registration and the module would silently receive no events.

I also considered the approach the lifecycle methods seem to invite: make stop or destroy remove the listeners and clear the fields, so that a later start registers cleanly. This class never calls a removal method on either handler, and I do not want to rely on APIs I have not checked. So stop and destroy leave the registrations in place and only report them. That is consistent. Since the listeners stay attached across a stop, a restart must not add them again, and the new check is exactly what prevents that.

Another alternative is a single static flag around the whole of `handleSystem`. I prefer per-listener state. Registration is two independent calls to two different handlers, and the failure case above shows one can succeed while the other does not. With per-listener fields, a second call after a custom group failure skips the computer listener and retries only the custom group one.

For the logger, I initialise `logger` and `sourceClass` in their static declarations, so they are ready as soon as the class loads. The constructor keeps its two assignments. They set the same logger by name and the same class name again, so nothing changes for instances or for `BLMService`, and there is no reason to change a constructor that subclasses rely on. The field comments that describe the old "null until the first instance" behaviour have to be rewritten, and so does the header comment's warning about `handleSystem`.

The two private register methods change from `void` to `boolean` so `registerListenersForBLM` can log how many listeners the current call actually added, followed by the overall state. They are private, so no caller is affected. `handleSystem` stays `public static void`, so direct callers and compiled code linked against it keep working.

To make the state visible, I add three public static synchronized queries: `isBLMComputerListenerRegistered`, `isBLMCGListenerRegistered` and `areBLMListenersRegistered`. I also add `getBLMListenerStatus`, which returns a one-line summary. `synchronousStop` and the shared `destroyBLMService` log that summary next to their existing messages. The existing INFO lines, their order and the banner lines stay as they are, and the new line comes after the "Stoping" or "Destroying" message. The queries are synchronized on the class like the register methods, so they never read a half-updated pair.

Here are two concrete cases. First, start the service and then call `handleSystem()` once more. Today that gives two `BLMDomainListenerImpl` instances in the SoM handler and two `BLMCGListenerImpl` instances in the custom group listeners, plus four "Added ..." log lines. After the change, each handler holds exactly one instance. The second call logs "Computer listener for BLM module already registered, skipping" and the custom group equivalent, and then "... newly added 0 of 2 listeners; BLM listeners registered - computer listener: true, custom group listener: true".

Second, call `BLMCoreService.handleSystem()` before any instance is constructed. Today the computer listener is added and then `logger.info` throws a `NullPointerException`, so the custom group listener is never registered. After the change, both listeners are added, both "Added ..." lines are logged through the class-load logger, and the summary reports 2 of 2.

The synchronous start path itself does not change. A first `synchronousStart` still registers the computer listener before the custom group listener and logs the same "Added" lines, followed by one new summary line. `asynchronousStart` still registers nothing.

Tests should pin down several things. Two consecutive `handleSystem` calls add exactly one listener to each handler. `areBLMListenersRegistered` is false before the first call and true after it. A failing `addCustomGroupListener` on the first call leaves `isBLMComputerListenerRegistered` true and `isBLMCGListenerRegistered` false, and the next call adds only the custom group listener. `handleSystem` completes without an exception when no instance has ever been created. Calling `synchronousStop` or `destroy` does not clear the registration state. Because the state is static, such tests need a fresh class loader or must run in a fixed order.

@@ -2,10 +2,11 @@
  * Lifecycle service for the BitLocker module, driven by the framework's service calls. On create,
  * it hands the module's Jersey controller supplier to the controller loader under the DC API. On
  * synchronous start, it goes through synchronousInitiate and handleSystem to register one computer
- * listener with the SoM handler and one custom group listener. Stop and both destroy methods only
- * log; initialize and asynchronousInitiate are empty, so asynchronousStart does nothing. The
- * static logger and class name are assigned in the constructor, so handleSystem must not run
- * before an instance exists.
+ * listener with the SoM handler and one custom group listener. Each listener is registered at most
+ * once per loaded class, however often handleSystem runs; later calls log and skip. Stop and both
+ * destroy methods only log, including which listeners are registered; initialize and
+ * asynchronousInitiate are empty, so asynchronousStart does nothing. The static logger and class
+ * name are set when the class loads, so handleSystem may run before any instance exists.
  */
 package com.me.smp.bitlockermanagement.core.service;
 
@@ -27,15 +28,25 @@
 public class BLMCoreService extends AbstractServiceImpl implements ServiceHandlerAPI
 {
     /**
-     * Static, yet reassigned by each constructor call; the static registration methods read it in
-     * their log lines.
-     */
-    private static String sourceClass;
-    /**
-     * Null until the first instance is built; every static method that logs depends on this
-     * assignment having happened.
-     */
-    private static Logger logger = null;
+     * Set when the class loads and set again, to the same value, by each constructor call; the
+     * static registration methods read it in their log lines.
+     */
+    private static String sourceClass = BLMCoreService.class.getName();
+    /**
+     * Set when the class loads, so the static methods can log before any instance is built; each
+     * constructor call sets it again to the same named logger.
+     */
+    private static Logger logger = Logger.getLogger("BLMLogger");
+    /**
+     * The computer listener accepted by the SoM handler, or null while none has been registered.
+     * Read and written only under the class lock.
+     */
+    private static BLMDomainListenerImpl registeredCompListener = null;
+    /**
+     * The custom group listener accepted by CustomGroupUtil, or null while none has been
+     * registered. Read and written only under the class lock.
+     */
+    private static BLMCGListenerImpl registeredCGListener = null;
 
     public BLMCoreService()
     {
@@ -79,6 +90,8 @@
     {
         logger.log(Level.INFO, "_____________________________________________________________________________________________");
         logger.log(Level.INFO, "Stoping BLMCoreService Service...");
+        // Listeners are not removed on stop; a later start finds them registered and skips them.
+        logger.log(Level.INFO, getBLMListenerStatus());
         logger.log(Level.INFO, "_____________________________________________________________________________________________");
     }
 
@@ -116,13 +129,14 @@
     {
         logger.log(Level.INFO, "_____________________________________________________________________________________________");
         logger.log(Level.INFO, "Destroying BLMCoreService Service...");
-        logger.log(Level.INFO, "_____________________________________________________________________________________________");
-    }
-
-
-    /**
-     * Public and static, so it can run outside the lifecycle; each call creates and adds fresh
-     * listener objects.
+        logger.log(Level.INFO, getBLMListenerStatus());
+        logger.log(Level.INFO, "_____________________________________________________________________________________________");
+    }
+
+
+    /**
+     * Public and static, so it can run outside the lifecycle. Each listener is created and added
+     * only by the first call that reaches it; later calls leave the existing registration alone.
      */
     public static void handleSystem()
     {
@@ -130,26 +144,77 @@
     }
     private static void registerListenersForBLM()
     {
+        String sourceMethod = "registerListenersForBLM";
+        int added = 0;
         // The computer listener is registered before the custom group listener.
-        registerBLMCompListener();
-        registerBLMCGListener();
-    }
-
-    /**
-     * Synchronized on the class, so concurrent calls add their listeners one at a time.
-     */
-    private static synchronized void registerBLMCompListener() {
+        if (registerBLMCompListener()) {
+            added++;
+        }
+        if (registerBLMCGListener()) {
+            added++;
+        }
+        logger.info(sourceClass + " : " + sourceMethod + ":: " + "newly added " + added + " of 2 listeners; " + getBLMListenerStatus());
+    }
+
+    /**
+     * Synchronized on the class, so concurrent calls check and record the registration one at a
+     * time and only the first of them adds a listener. Returns whether this call added one.
+     */
+    private static synchronized boolean registerBLMCompListener() {
         String sourceMethod = "registerBLMCompListener";
+        if (registeredCompListener != null) {
+            logger.info(sourceClass + " : " + sourceMethod + ":: " + "Computer listener for BLM module already registered, skipping");
+            return false;
+        }
         BLMDomainListenerImpl blmComputerListener = new BLMDomainListenerImpl();
         SoMCoreHandler.getInstance().addSoMListener(blmComputerListener);
+        // Recorded only after the handler accepted it, so a failed add is retried on the next call.
+        registeredCompListener = blmComputerListener;
         logger.info(sourceClass + " : " + sourceMethod + ":: " + "Added computer listeners for BLM module");
-    }
-
-
-    private static synchronized void registerBLMCGListener() {
+        return true;
+    }
+
+
+    private static synchronized boolean registerBLMCGListener() {
         String sourceMethod = "registerBLMCGListener";
+        if (registeredCGListener != null) {
+            logger.info(sourceClass + " : " + sourceMethod + ":: " + "Custom Group listener for BLM module already registered, skipping");
+            return false;
+        }
         BLMCGListenerImpl blmCGListener = new BLMCGListenerImpl();
         CustomGroupUtil.addCustomGroupListener(blmCGListener);
+        // Recorded only after the add returned, so a failed add is retried on the next call.
+        registeredCGListener = blmCGListener;
         logger.info(sourceClass + " : " + sourceMethod + ":: " + "Added Custom Group listeners for BLM module");
+        return true;
+    }
+
+    /**
+     * Whether the computer listener has been handed to the SoM handler.
+     */
+    public static synchronized boolean isBLMComputerListenerRegistered() {
+        return registeredCompListener != null;
+    }
+
+    /**
+     * Whether the custom group listener has been handed to CustomGroupUtil.
+     */
+    public static synchronized boolean isBLMCGListenerRegistered() {
+        return registeredCGListener != null;
+    }
+
+    /**
+     * Whether both BLM listeners are registered.
+     */
+    public static synchronized boolean areBLMListenersRegistered() {
+        return registeredCompListener != null && registeredCGListener != null;
+    }
+
+    /**
+     * One-line summary of which BLM listeners are registered, read under the class lock.
+     */
+    public static synchronized String getBLMListenerStatus() {
+        return "BLM listeners registered - computer listener: " + (registeredCompListener != null)
+                + ", custom group listener: " + (registeredCGListener != null);
     }
 }
